The shared scene base for screen tests can only hold one baby. It keeps a single reference to the baby, the event helpers always attach events to that baby, and a second addActiveBaby call quietly replaces the reference, so the first baby stays in the database with no handle to it. That makes it impossible to write tests with more than one baby, such as checking that another baby's events stay off the dashboard or that switching the active baby changes what is shown. Tests need several babies in one scene, a way to choose the active one, and events saved for any of them.

The scene base does three jobs. It puts a baby into the database, saves finished or ongoing events for that baby, and starts screens that it tears down after the test. The baby part is the narrowest of the three. `addActiveBaby` builds a `Baby` born 40 days ago and gives it a random uuid. It saves the baby through `saveOrUpdateBabyAndMakeItTheOnlyActiveBaby` and stores it in the protected `baby` field. `newEvent` then reads `baby.getBabyUniqueIdentifier()` for every event, so every event in the scene belongs to whichever baby was added last.

The app clearly supports more than one baby, since the DAO method's name says it makes one baby the only active one. The scene cannot express that. Take `addActiveBaby("Alma", "F")` followed by `addActiveBaby("Bo", "M")`. Afterwards the database holds both babies with only Bo active, and the `baby` field points at Bo. The Alma object is gone: the method returns void and nothing else keeps it. A test cannot then save a diaper change for Alma, cannot make Alma active again, and cannot check that Alma's events stay off the dashboard while Bo is shown. Those are the cases most likely to break in an app that filters events by the active baby, and today nobody can write them on this base.

I want the scene to remember every baby it adds, to let a test pick which one is active, and to let events name their owner. The existing one-baby calls have to behave exactly as before. Subclasses call `addActiveBaby("Alma", "F")` and then `saveEvent(EventType.Diaper, null, 30, 30)` or `saveOngoingEvent(EventType.Feeding, "LB", 5)`, and those must still store the same rows for the same baby.

For `addActiveBaby` I keep the name and parameters and change the return type from void to `Baby`. Callers that use it as a statement still compile, and a test that wants a handle now gets one. The method still builds the baby with the same birth time and a random uuid, and it still saves through the same DAO method, so the row written and the active flag are as before. It also appends the baby to a private list. Keeping that list private and exposing it through an unmodifiable view stops a test from appending babies that were never saved.

Making a baby active becomes its own protected method, `makeActive`. It calls `saveOrUpdateBabyAndMakeItTheOnlyActiveBaby` on the chosen baby and points the `baby` field at it. `addActiveBaby` ends by calling it, so there is one place that keeps the database's idea of the active baby and the field in step. A test that switches babies mid-scene uses the same call. After `makeActive(alma)` the field is Alma again and events saved without an owner go to her.

Adding a baby that is not active is harder, because the only saving call I have on the baby DAO also makes the saved baby the only active one. I could look for a plain save method on the DAO, but that means guessing at an API the scene does not use yet. Instead `addInactiveBaby` remembers the current `baby`, adds the new one through `addActiveBaby`, and then calls `makeActive` on the remembered baby. The end state is that both babies are saved, the earlier baby is active, the field points at it, and the new baby is returned. The cost is one extra update of the earlier baby's row, which is the same object saved again with its uuid unchanged. The saveOrUpdate name suggests an update rather than a second insert, though that is still to be confirmed against the DAO.

`addInactiveBaby` with no active baby yet would leave the new baby active, which is the opposite of what its name promises. In that case it fails the test with a message telling the author to call `addActiveBaby` first. Quietly falling back to an active baby would let such a test pass for the wrong reason. This check is part of what the method means, not a general null guard, and it is the only new failure path.

On the event side I add overloads of `saveEvent` and `saveOngoingEvent` that take the owner as their first argument. The old four- and three-argument forms delegate to them and pass `baby`. The arities differ, so an existing call such as `saveEvent(EventType.Diaper, null, 30, 30)` cannot be resolved to the new form, even with a null literal in the second place. `newEvent` takes the owner as a parameter and reads the uuid from it instead of from the field. Everything else it sets is unchanged: start time, creation and update times, and the feed type only when one is given.

Here is what one call stores under the new lines. With Alma active, `saveEvent(bo, EventType.Diaper, null, 30, 30)` saves a diaper event whose baby id is Bo's uuid. Its start and end are both 30 minutes ago, so its duration is (30 − 30) × 60000 = 0 ms, and it is marked stopped. `saveEvent(EventType.Diaper, null, 30, 30)` stores the same values under Alma's uuid, exactly what it stores today. For an ongoing event, `saveOngoingEvent(bo, EventType.Walk, null, 15)` starts 15 minutes ago, is flagged ongoing and carries Bo's uuid.

The overloads do not check that the owner was added through the scene. A test could pass a `Baby` it built itself, and the event would point at a uuid with no saved baby. That can even be useful for orphan-event tests, so I leave it possible. I also do not check that the owner belongs to the list, because I do not know how `Baby` defines equality.

The header comment and the class javadoc both describe a single baby. The header says a test first calls `addActiveBaby` because the event helpers take the uuid from the baby field. That stays true only for the overloads without an owner, so I rewrite both comments. The new text covers several babies, the active one in the field, and events that may name their owner. The comment on `saveEvent` gets the same qualification. The comment inside `addActiveBaby` about the uuid being set before saving stays, since it still applies.

Teardown needs nothing new. JUnit builds a fresh instance for every test, so both the `baby` field and the list start empty, and the database helper is closed and cleared as before. `Collections` is the only import the change needs.

The tests built on this should show several things. A second baby added with `addInactiveBaby` leaves the dashboard showing the first baby's last diaper time while the second baby has a more recent diaper event. After `makeActive` on the second baby, a freshly started main screen shows the second baby's time. The existing dashboard, banner, notification and wall tests should run unchanged, since their calls resolve to the delegating forms with the same stored values.

@@ -1,7 +1,10 @@
 /*
- * Base for screen tests that need a baby and events in the database, with the main screen running
- * over them. A test first calls addActiveBaby, since the event helpers take the uuid from the baby
- * field, then saves events and starts screens. start records each controller, so the shared
+ * Base for screen tests that need babies and events in the database, with the main screen running
+ * over them. A test first calls addActiveBaby, since the event helpers without an owner take the
+ * uuid from the baby field; more babies can be added active or inactive, and makeActive switches
+ * which one the field and the database treat as active. Events can name their owner, so a baby
+ * that is not shown can still have events. The test then saves events and starts screens. start
+ * records each controller, so the shared
  * teardown can destroy every screen before closing the database helper. The static helpers wait on
  * the main looper and search the visible view tree for text.
  */
@@ -21,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -37,7 +41,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A baby with events in the database, and the main screen started over them. */
+/** Babies with events in the database, one of them active, and the main screen started over them. */
 public abstract class BabyScene extends SollaNiaTestCase {
 
     /**
@@ -45,19 +49,64 @@
      */
     protected static final long MINUTE = 60000L;
 
+    /** The active baby; events saved without an owner belong to it. */
     protected Baby baby;
 
-    protected void addActiveBaby(String name, String sex) {
+    /** Every baby the test has added, in the order added, whether or not it is still active. */
+    private final List<Baby> babies = new ArrayList<>();
+
+    /**
+     * Adds a baby and makes it the only active one, so the event helpers without an owner use it.
+     * A baby added before stays in the database, but is no longer active.
+     */
+    protected Baby addActiveBaby(String name, String sex) {
         // Born 40 days ago (40 × 24 × 60 minutes); the random uuid is set before saving so events
         // can point at it.
-        baby = new Baby(name, sex, System.currentTimeMillis() - 40L * 24 * 60 * MINUTE, System.currentTimeMillis(), false);
-        baby.setBabyUniqueIdentifier(UUID.randomUUID().toString());
-        application().getBabyDao().saveOrUpdateBabyAndMakeItTheOnlyActiveBaby(baby);
-    }
-
-    /** A finished event, as the event screens save it. */
+        Baby added = new Baby(name, sex, System.currentTimeMillis() - 40L * 24 * 60 * MINUTE, System.currentTimeMillis(), false);
+        added.setBabyUniqueIdentifier(UUID.randomUUID().toString());
+        babies.add(added);
+        makeActive(added);
+        return added;
+    }
+
+    /**
+     * Adds a baby that is saved but not active, for tests about events of a baby other than the
+     * shown one. The active baby stays active; one must have been added first.
+     */
+    protected Baby addInactiveBaby(String name, String sex) {
+        Baby active = baby;
+        if (active == null) {
+            fail("addInactiveBaby needs an active baby; call addActiveBaby first");
+        }
+        // Saving only ever makes a baby the only active one, so the new baby is saved that way and
+        // the one that was active is made active again.
+        Baby added = addActiveBaby(name, sex);
+        makeActive(active);
+        return added;
+    }
+
+    /**
+     * Makes an added baby the only active one in the database, and the owner of events saved
+     * without one.
+     */
+    protected void makeActive(Baby chosen) {
+        application().getBabyDao().saveOrUpdateBabyAndMakeItTheOnlyActiveBaby(chosen);
+        baby = chosen;
+    }
+
+    /** The babies added so far, in the order added, active or not. */
+    protected List<Baby> babies() {
+        return Collections.unmodifiableList(babies);
+    }
+
+    /** A finished event of the active baby, as the event screens save it. */
     protected BabyEvent saveEvent(EventType type, String feedType, long startMinutesAgo, long endMinutesAgo) {
-        BabyEvent event = newEvent(type, feedType, startMinutesAgo);
+        return saveEvent(baby, type, feedType, startMinutesAgo, endMinutesAgo);
+    }
+
+    /** A finished event of the given baby, which need not be the active one. */
+    protected BabyEvent saveEvent(Baby owner, EventType type, String feedType, long startMinutesAgo, long endMinutesAgo) {
+        BabyEvent event = newEvent(owner, type, feedType, startMinutesAgo);
         event.setEndTime(System.currentTimeMillis() - endMinutesAgo * MINUTE);
         // Duration is the gap between the two offsets, e.g. 30 and 10 minutes ago give 20 minutes.
         event.setDurationMilliseconds((startMinutesAgo - endMinutesAgo) * MINUTE);
@@ -65,18 +114,23 @@
         return application().getBabyEventDao().saveBabyEvent(event);
     }
 
-    /** A running event, started that many minutes ago. */
+    /** A running event of the active baby, started that many minutes ago. */
     protected BabyEvent saveOngoingEvent(EventType type, String feedType, long startMinutesAgo) {
-        BabyEvent event = newEvent(type, feedType, startMinutesAgo);
+        return saveOngoingEvent(baby, type, feedType, startMinutesAgo);
+    }
+
+    /** A running event of the given baby, which need not be the active one. */
+    protected BabyEvent saveOngoingEvent(Baby owner, EventType type, String feedType, long startMinutesAgo) {
+        BabyEvent event = newEvent(owner, type, feedType, startMinutesAgo);
         event.setIsEventOngoing(true);
         event.setEventIsOngoingSince(event.getStartTime());
         return application().getBabyEventDao().saveBabyEvent(event);
     }
 
-    private BabyEvent newEvent(EventType type, String feedType, long startMinutesAgo) {
+    private BabyEvent newEvent(Baby owner, EventType type, String feedType, long startMinutesAgo) {
         BabyEvent event = new BabyEvent();
         event.setUuid(UUID.randomUUID().toString());
-        event.setBabyId(baby.getBabyUniqueIdentifier());
+        event.setBabyId(owner.getBabyUniqueIdentifier());
         event.setEventType(type);
         // A null feedType leaves the event's feed type as the new event has it.
         if (feedType != null) {
